The cells in the area's Poi grid are sized from the full screen width, and only when a row is first inflated. If the grid is narrower than the screen, as in split-screen or inside a margin, the squares are too wide for their columns. Recycled rows also keep the width they were first given, even after the grid's width or column count has changed. Cells should follow the width the grid actually has and be resized when that changes. The image should still load at the displayed size. On a full-width grid the cells should keep the size they have today.

Today `getView` computes `viewHolder.itemWidth` only inside the `convertView == null` branch. The formula takes `this.dm.widthPixels`, subtracts `getNumColumns() + 1` spacings of `R.dimen.spacing_default`, and divides by the column count. `dm` is a field filled once from `CommonUtils.getDisplayMetrics()` when the adapter is built. The result goes into the image's width and height and the label's width, and the recycled branch reuses `viewHolder.itemWidth` unchanged. So the size has two fixed inputs: the screen width, whatever the grid's real width is, and the values at the moment a row was inflated.

This breaks in two ways. First, the grid may not span the screen. Multi-window, a side pane or a margin on the GridView all leave it narrower, and the formula still divides the whole screen. Take a 1080-pixel screen, 3 columns and spacing 8 with the grid only 720 wide. The current lines give (1080 - 32) / 3 = 349 per cell, so three cells plus spacing need about 1080 pixels in a 720-pixel grid. Second, once a row exists its width never changes. If the grid's width or column count changes while the adapter lives, every recycled row keeps its old size. The image is also requested at that stale size, because `loadImg` takes `viewHolder.itemWidth`.

I want the grid's own width as the input, worked out on every bind, and recycled rows corrected whenever the value differs. I keep the shape of the formula, width minus (columns + 1) spacings divided by columns, and replace only the screen width with `gridView.getWidth()`. When the grid fills the screen, both give the same number: 1080 wide with 3 columns and spacing 8 still gives 349. The 720-wide case now gives (720 - 32) / 3 = 229, and three cells of 229 plus four spacings of 8 fit in 720. I considered subtracting the grid's padding and dividing the inner width. That would change the result for layouts that put the outer spacing in the GridView's padding, and the existing formula probably already counts that spacing, so it risks subtracting it twice. Keeping the formula and changing only its input is the smallest change that fixes the mismatch.

One catch is that `getView` is probably first called while the GridView measures itself, before it has a width, so `getWidth()` is 0 then. In that case I fall back to the screen width, now read from `this.context.getResources().getDisplayMetrics()` at call time rather than held in a field from construction. The `dm` field and the `CommonUtils` import then have no use, so both go. Rows bound in that first pass get the screen-based size. Once the grid has a width, the next bind finds a different value and resizes them.

The column count needs a guard as well. An `auto_fit` GridView probably reports `AUTO_FIT`, a negative value, from `getNumColumns()` until it has measured. Dividing by that would give a negative width, so any count below 1 is treated as 1. The final width is clamped at 0, so a grid narrower than its spacings cannot produce negative layout params.

For the recycled path, I store the width in the holder as now and compare it with the freshly computed value. The image and label params are reapplied only when the two differ, which avoids a layout request on every bind. Because changed params on an attached view need a new layout pass, the new helper sets them back with `setLayoutParams`, which requests one. The old code only changed the fields on the params object. That was enough for a freshly inflated, unattached view but not for a recycled one. Calling `setLayoutParams` on a fresh view is harmless, so one helper serves both branches. The comment before `loadImg` changes with it. The image is now requested at the current width on every bind, not at whatever a row was first inflated with.

The cast of `parent` to GridView stays, and so does the requirement that the adapter sits in a GridView. The constructor signature is unchanged, so `new PoiInAreaAdapter(this, poiItems)` in `AreaDetailActivity` compiles and behaves as before on a full-width grid. `getCount`, `getItem` and `getItemId` are untouched. The file header also needs updating, since it says the width is computed once per inflated row from the screen width, and that stops being true.

Computing the width on every bind costs a couple of view getters and one cached resource lookup, which is negligible next to the image load on the same call. I also considered caching the width in an adapter field keyed on grid width and column count. That adds state to keep in sync, and the per-holder comparison already decides when work is needed.

A test should pin a GridView of width 1080 with 3 columns and spacing 8 to cells of 349, matching the current behaviour. The same grid at width 720 should give 229. A recycled row first bound at 349 should come back at 229 when rebound in the narrower grid, with the image load asked for 229. A grid of width 0 should fall back to the screen width. A reported column count of -1 should give one column rather than a negative width.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridView with one square image and a name per Poi in an area. Cell width is computed
- * once per inflated row from the screen width, the column count and the spacing. It is stored in
- * the ViewHolder and reused for the image size, the label width and the image load size. The
+ * on every bind from the GridView's own width (the screen width until the grid has been laid
+ * out), the column count and the spacing. It is stored in the ViewHolder and used for the image
+ * size, the label width and the image load size; recycled rows are resized when it changes. The
  * adapter holds items by reference and adds no click handling.
  */
 package com.sellavan.place.adapter;
@@ -18,7 +19,6 @@
 import com.sellavan.place.R;
 import com.sellavan.place.entity.Poi;
 import com.sellavan.place.ui.customerview.RectImageView;
-import com.sellavan.place.util.CommonUtils;
 import com.sellavan.place.util.ImageUtils;
 
 import java.util.List;
@@ -28,7 +28,6 @@
     private Context context;
     private List<Poi> items;
     private LayoutInflater layoutInflater;
-    private DisplayMetrics dm = CommonUtils.getDisplayMetrics();
 
     public PoiInAreaAdapter(Context context, List<Poi> items) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -51,32 +50,61 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder viewHolder;
+        // parent must be a GridView.
+        int itemWidth = computeItemWidth((GridView) parent);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             view = this.layoutInflater.inflate(R.layout.grid_item_poi_in_area, null);
             viewHolder.rectimg_poi = (RectImageView) view.findViewById(R.id.rectimg_poi);
             viewHolder.text_rect_poi_name = (TextView) view.findViewById(R.id.text_rect_poi_name);
-            // Screen width minus one more spacing than the column count, split among the columns.
-            // For example, width 1080, 3 columns and spacing 8 give (1080 - 32) / 3 = 349 with
-            // integer division. parent must be a GridView.
-            viewHolder.itemWidth = (this.dm.widthPixels - ((((GridView) parent).getNumColumns() + 1) * this
-                    .context.getResources().getDimensionPixelSize(R.dimen.spacing_default)))
-                    / ((GridView) parent).getNumColumns();
-            viewHolder.rectimg_poi.getLayoutParams().width = viewHolder.itemWidth;
-            viewHolder.rectimg_poi.getLayoutParams().height = viewHolder.itemWidth;
-            // The label width matches the image, so long names stay within the cell width.
-            viewHolder.text_rect_poi_name.getLayoutParams().width = viewHolder.itemWidth;
+            applyItemWidth(viewHolder, itemWidth);
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
+            if (viewHolder.itemWidth != itemWidth) {
+                // The grid's width or column count changed since this row was last sized.
+                applyItemWidth(viewHolder, itemWidth);
+            }
         }
         Poi dataEntity = getItem(position);
-        // Recycled rows keep their itemWidth, so the image is requested at the same size the view
-        // was laid out with.
+        // Every bound row carries the current itemWidth, so the image is requested at the size
+        // the view is laid out with.
         ImageUtils.loadImg(dataEntity.getDefaultImage(), viewHolder.rectimg_poi, viewHolder.itemWidth);
         viewHolder.text_rect_poi_name.setText(dataEntity.getName());
         return view;
+    }
+
+    /**
+     * Grid width minus one more spacing than the column count, split among the columns. For
+     * example, width 1080, 3 columns and spacing 8 give (1080 - 32) / 3 = 349 with integer
+     * division. Before the grid has a width, the screen width stands in for it.
+     */
+    private int computeItemWidth(GridView gridView) {
+        int columns = gridView.getNumColumns();
+        if (columns < 1) {
+            // An auto_fit grid reports AUTO_FIT until it has been measured.
+            columns = 1;
+        }
+        int availableWidth = gridView.getWidth();
+        if (availableWidth <= 0) {
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            availableWidth = metrics.widthPixels;
+        }
+        int spacing = this.context.getResources().getDimensionPixelSize(R.dimen.spacing_default);
+        return Math.max((availableWidth - (columns + 1) * spacing) / columns, 0);
+    }
+
+    private void applyItemWidth(ViewHolder viewHolder, int itemWidth) {
+        viewHolder.itemWidth = itemWidth;
+        ViewGroup.LayoutParams imageParams = viewHolder.rectimg_poi.getLayoutParams();
+        imageParams.width = itemWidth;
+        imageParams.height = itemWidth;
+        viewHolder.rectimg_poi.setLayoutParams(imageParams);
+        // The label width matches the image, so long names stay within the cell width.
+        ViewGroup.LayoutParams labelParams = viewHolder.text_rect_poi_name.getLayoutParams();
+        labelParams.width = itemWidth;
+        viewHolder.text_rect_poi_name.setLayoutParams(labelParams);
     }
 
     public class ViewHolder {
